Screens that build their options menu through MenuBuilder can only show, hide, enable or disable entries one at a time, by keeping a reference to each one. Several entries that belong together, such as everything that makes no sense while a document is locked, cannot be switched as a unit, because every entry ends up in the same default group. Let a screen mark a run of entries, submenu entries included, as belonging to a numbered group, and later switch that group's visibility or enabled state in one call. Zero keeps meaning ungrouped. Menus that use no groups must stay exactly as they are.

Both full add methods, the one with a String title and the one with a resource title, create their item with the single-argument add on the platform Menu. That form is shorthand for group, id and order all zero. addSubMenu writes the same three zeros out by hand. So whatever a screen does through this builder, every entry lands in group 0, and nothing a caller can pass changes that.

This matters because the platform already knows how to switch a whole group: Menu has setGroupVisible and setGroupEnabled, both keyed by group id. With every entry in group 0, those calls are either useless or too blunt. Asking for group 1 matches nothing, and asking for group 0 matches the entire menu. The capability sits right behind the builder, and the builder hides it.

The workaround is to hold on to individual items. The invoice screen keeps the preview payment item in a field, and the list screen does the same with its filter item. That is fine for one entry. For three or four that change together it means as many fields and as many calls, and it is easy to forget one when the menu grows. Calls such as addRefreshMenuItem and addMyWorkMenuItem are made as bare statements by the screens that use them, so no item is kept there at all.

I want the group to be state on the builder rather than another parameter. The builder has a large family of add overloads already, split by title type, icon, action bar flag and handler type, and a group parameter would probably double it. The ready-made entries would each need a variant too. With an open group held in a field, the short add that forwards to the four-argument one picks it up for free, and the other shortcuts should as well, since they probably end in the same two methods.

So the field _groupId starts at Menu.NONE, beginGroup sets it and endGroup puts it back. The two full add methods and addSubMenu pass it as the group argument, with Menu.NONE for id and order. Having begin and end as a pair reads naturally around a run of add calls, and it leaves each add call itself looking just as it does today.

For switching, setGroupVisible and setGroupEnabled on the builder forward to the Menu it wraps. I could leave callers to reach for the Menu directly, but a screen that receives only a MenuBuilder in its onCreateOptionsMenu, as the time card and work list screens appear to, has no Menu at hand there. The two methods also work on a builder returned by addSubMenu, because that one wraps the SubMenu, which is itself a Menu.

Take a screen that opens group 1, adds a send entry and a clear entry, closes the group and adds a settings entry. Under the present lines there is no way to say this: all three carry group 0, so hiding group 1 on the Menu hides none of them and hiding group 0 hides all three. With the new lines send and clear carry group 1 and settings carries 0. Calling setGroupVisible(1, false) hides the first two and leaves settings showing.

Now take a menu that never mentions groups. _groupId is still Menu.NONE, which is 0, so the item is created with 0, 0, 0 and its title, the same values the shorthand supplies. For a submenu the call receives 0, 0, 0 and the title id, precisely what is written there now. Order stays 0 everywhere, grouped or not, so entries still appear in the sequence in which they are added.

Submenus need a decision. The submenu's own entry sits in the parent menu, so it should join the open group, and hiding that entry puts its children out of reach along with it. The children live in a different Menu, and the platform's group calls act on one menu only. The returned builder therefore starts outside any group instead of inheriting the number, which would suggest a link that does not exist. The comment on addSubMenu claims that group is always 0, so it has to be reworded.

Zero is the one awkward id. Opening a group with it would look like grouping while doing nothing, and a later call to hide that group would take every ungrouped entry with it. beginGroup therefore refuses Menu.NONE with an IllegalArgumentException. In the switching methods I let it through, because there it has a clear and useful meaning: the entries outside any group. Opening a second group while one is open simply moves on to the second, as groups do not nest.

Two limits belong in the comments. Switching touches only entries already in the menu, so a group hidden before its last entry is added will show that entry. And isContainsItems reports whether any item other than a submenu has been added, not whether anything is visible, so hiding a group leaves it alone. I think that is right: a menu whose entries are all hidden for now must still be created so that they can come back.

A test should check the group id of items made through both title types and of a submenu's own item while group 1 is open, and that it is 0 before beginGroup and after endGroup. It should pin that a child added through the submenu builder has group 0, that setGroupVisible and setGroupEnabled affect only the matching entries, and that beginGroup(Menu.NONE) throws. One case without any group call should confirm that group, id and order are all 0, since that is what existing screens rely on.

@@ -5,7 +5,9 @@
  * wrapper place the item according to the actionBar flag. Runnable handlers are wrapped in an
  * action that ignores the activity. Filter and refresh items require an ActivityWithDataSource and
  * throw IllegalStateException otherwise, and submenus come back as a new builder over the same
- * activity.
+ * activity. Entries added between beginGroup and endGroup share a menu group, which
+ * setGroupVisible and setGroupEnabled switch as a unit; all other entries are in group
+ * Menu.NONE.
  */
 package com.mibetro.common.ui.core;
 
@@ -24,6 +26,10 @@
     private final BaseActivity _activity;
     private final Menu _menu;
     private boolean _containsItems = false;
+    /**
+     * Group given to each new item and submenu; Menu.NONE while no group is open.
+     */
+    private int _groupId = Menu.NONE;
     
 
     public static int getSearchTitleId(UIFiltersList filtersList) {
@@ -33,6 +39,25 @@
     public MenuBuilder(BaseActivity activity, Menu menu) {
         _activity = activity;
         _menu = menu;
+    }
+
+    /**
+     * Puts the items and submenus added from now on into the given group, until endGroup is called
+     * or another group is begun; groups do not nest. The same id may be begun again later to add
+     * more entries to it. Menu.NONE is refused, since it stands for entries outside any group.
+     */
+    public void beginGroup(int groupId) {
+        if (groupId == Menu.NONE) {
+            throw new IllegalArgumentException("beginGroup requires a group id other than Menu.NONE");
+        }
+        _groupId = groupId;
+    }
+
+    /**
+     * Entries added after this call are outside any group again.
+     */
+    public void endGroup() {
+        _groupId = Menu.NONE;
     }
 
     public <ActivityT extends BaseActivity> MenuItem add(int menuTitle, int iconResId, ActivityAction<? super ActivityT> clickHandler) {
@@ -143,7 +168,7 @@
      */
     public <ActivityT extends BaseActivity> MenuItem add(String menuTitle, int iconResId, boolean actionBar, final ActivityAction<? super ActivityT> clickHandler) {
         _containsItems = true;
-        MenuItem menuItem = _menu.add(menuTitle);
+        MenuItem menuItem = _menu.add(_groupId, Menu.NONE, Menu.NONE, menuTitle);
         menuItem.setIcon(iconResId);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -161,7 +186,7 @@
 
     public <ActivityT extends BaseActivity> MenuItem add(int menuTitle, int iconResId, boolean actionBar, final ActivityAction<? super ActivityT> clickHandler) {
         _containsItems = true;
-        MenuItem menuItem = _menu.add(menuTitle);
+        MenuItem menuItem = _menu.add(_groupId, Menu.NONE, Menu.NONE, menuTitle);
         menuItem.setIcon(iconResId);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -204,12 +229,13 @@
     }
 
     /**
-     * Group, id and order are all 0. The submenu's own item gets the same action-bar preparation,
-     * but this builder's item flag stays unchanged; the returned builder collects the submenu's
-     * children under its own flag.
+     * The submenu's own item joins the open group, with id and order 0, and gets the same
+     * action-bar preparation, but this builder's item flag stays unchanged. The returned builder
+     * collects the submenu's children under its own flag and starts outside any group, since a
+     * group never reaches beyond one menu.
      */
     public MenuBuilder addSubMenu(int titleId, int iconResId, boolean actionBar) {
-        SubMenu subMenu = _menu.addSubMenu(0, 0, 0, titleId);
+        SubMenu subMenu = _menu.addSubMenu(_groupId, Menu.NONE, Menu.NONE, titleId);
         subMenu.setIcon(iconResId);
         MenuItem menuItem = subMenu.getItem();
         _activity.getActionBarWrapper().prepareMenuItem(menuItem, actionBar);
@@ -223,4 +249,21 @@
     public boolean isContainsItems() {
         return _containsItems ;
     }
+
+    /**
+     * Shows or hides every entry of the group that is in this builder's menu at the time of the
+     * call; entries added later are not affected. Menu.NONE addresses the entries outside any
+     * group. Hidden items still count for isContainsItems.
+     */
+    public void setGroupVisible(int groupId, boolean visible) {
+        _menu.setGroupVisible(groupId, visible);
+    }
+
+    /**
+     * Enables or disables the entries of the group, chosen in the same way as in
+     * setGroupVisible.
+     */
+    public void setGroupEnabled(int groupId, boolean enabled) {
+        _menu.setGroupEnabled(groupId, enabled);
+    }
 }
